Messages recorded through the debug event recorder can lose data or break the caller. Text that is not a valid message pattern, a value whose toString fails, or a process name without a numeric prefix makes the recording call throw. Arguments beyond the last one the text names vanish, and arrays print only a type code and hash. Such messages should always be printed: rejected text as written with all its arguments, unreached arguments listed by number before the message id, failing values marked, and the whole process name when there is no pid. Arrays should show their contents, with long or deeply nested ones shortened and raw byte or char data given only as type and length. Messages that already print completely should stay the same.

The recorder has one job: to turn a message id, a text and some arguments into a line for the debug. The place where this goes wrong is the building of that line. Each argument value becomes a string, the strings go to MessageFormat.format together with the text, and the id follows in angle brackets. Every step assumes well-behaved input, and when the assumption fails the line is either poorer than what the caller supplied or never appears at all.

The hardest failure is the exception. MessageFormat throws IllegalArgumentException for a text with an unmatched opening brace or a placeholder that is not a number, and nothing in format catches it. The caller wanted to note something and instead gets an exception from the logging layer, quite possibly inside its own error handling. This is not far-fetched: Logger hands msg.getBody() straight in as the format, and a body can probably contain a fragment with braces that nobody meant as a pattern.

There is a second way to the same exception. Since all values are strings by the time MessageFormat sees them, a placeholder such as {1,number} can never be satisfied; the number format refuses a String and throws IllegalArgumentException as well. One catch around both the parsing and the formatting covers the two cases, so I do not need to validate the text beforehand or write a pattern scanner of my own.

What to print after a rejection is a simple choice. The text as written is the best evidence of what the caller meant, so I keep it and list every argument behind it. Take the text "Bad token { in {1}" with the value header. Under the present lines this throws and nothing is printed. Under the new lines it gives "Bad token { in {1} [1: header]" followed by the id in angle brackets.

The quieter failure is the lost argument. MessageFormat ignores array entries that no placeholder names, so a caller who passes two values and mentions one never learns that the second is gone. Indexes starting at 1 make a particular slip easy: slot 0 is deliberately blank, so "Opened {0}" with the value a.dcm prints "Opened " and then the id, with the file name missing. With the change it prints "Opened ", then " [1: a.dcm]", then the id.

To know which arguments are unreached I rely on getFormatsByArgumentIndex, whose length is one more than the highest index in the pattern and zero when there is none. Everything from that position on is listed, but never slot 0, which is why the start is at least 1. This finds trailing arguments only. A text that names {2} and skips {1} still drops the first value. Catching that would mean examining the formatted runs, where an argument that renders as an empty string leaves no trace, so the answer would be unreliable; the trailing rule is exact about what it promises.

An apostrophe benefits from the same rule. MessageFormat treats a single quote as the start of quoted text, so "can't open {1}" comes out as "cant open {1}" and the value is never filled in. I am not changing the quoting, because callers who know the rule probably double their apostrophes and would then see two of them. But the pattern names no argument in that case, so the value now appears in the list at the end, and the information survives.

Next come the values themselves. The present loop handles a Class and null and calls toString on everything else. For an array that yields a type code and a hash, which tells a reader nothing. An int array holding 0 and 4095 in "Range {1}" currently prints something like "[I@" plus hex digits; it should print "Range [0, 4095]". The elements go through the same rendering as top-level values, so a Class inside an array shows its simple name and a null shows NULL, consistent with how they look on their own.

Printing array contents needs bounds, since today's token is at least short. I write out at most 32 elements of an array and then say how many more there are, so 100 values end in ", and 68 more". Two levels of nesting are written out, which is enough for a matrix, and anything deeper gives only its type and length. The depth bound also settles the case of an Object array that contains itself, which would otherwise recurse until the stack runs out.

Byte and char arrays are an exception: they show only their type and length, at any level. Their elements one by one are rarely readable, and such arrays often hold raw buffers or typed input that the present output does not reveal and that has no business appearing in a log. Arrays.deepToString would be the shorter route to all of this, but it offers neither a length limit nor this distinction, and it would render a Class and a null differently from the rest of the recorder.

A value whose toString throws is the remaining way for an argument to ruin the line. I catch RuntimeException around that one call and put the value's simple class name and the exception's simple class name in its place, so the other arguments and the text are still printed. I leave Error alone; running out of memory is not something a log line should hide. The catch sits around the single value and not around the whole of format, because a wider one would throw away the parts that rendered well.

The process id has the same flaw in a smaller form. The runtime name is split at '@' and the first piece goes through Integer.parseInt, so a name without a numeric prefix throws NumberFormatException from a line that merely reports on a thread. The number is never used as a number; it only ends up as text. So I keep it as a string and fall back to the whole runtime name if the piece is not all digits. "4242@host" still gives 4242, whereas a name like "worker@host" gives worker@host and no exception. Passing a String to newArgument is already done for the thread name.

For ordinary messages nothing should move. If the text is a valid pattern that reaches its last argument, the list is empty, the same MessageFormat does the filling, and the id follows after one space as before. Callers will notice extra bracketed text only where an argument was being dropped. A null text still fails as it does now; that is a caller's mistake of a different sort, and I do not want to invent a text for it.

Tests should pin the exact strings through a DebugProxy that captures its input: a plain message with all arguments named, an unmatched brace, {1,number}, a {0} text with one argument, two arguments with one named, and a lone apostrophe. For values, I would check a short int array, one of 33 elements to hit the boundary, one of exactly 32 with no remainder text, a three-level array, an array containing itself, a byte array, and an object whose toString throws. The runtime name is harder to control from a test, so the fallback there may need checking by reading.

@@ -3,8 +3,10 @@
  * default wraps a Debug. Tags given at construction fix one print type: info goes to the debug,
  * always or trace channel accordingly, while error and warn keep their own channels. Every message
  * is built by format, which renders arguments as strings, fills indexed MessageFormat placeholders
- * and appends the message id in angle brackets. The thread hooks log the current thread's name, id
- * and process id, so threads made by newThreadFactory report their own start and stop.
+ * and appends the message id in angle brackets. Arguments past the last one the text names are
+ * listed in square brackets before the id, and a text that MessageFormat rejects is printed as
+ * written with all its arguments listed. The thread hooks log the current thread's name, id and
+ * process id, so threads made by newThreadFactory report their own start and stop.
  */
 package com.syrobex.lib.logging;
 
@@ -17,10 +19,21 @@
 import com.syrobex.core.eventrecording.lib.InfoGranularity;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Set;
 
+/**
+ * Recording does not fail over a text that is no valid pattern or over a value whose toString
+ * throws; the line is printed with whatever could be rendered.
+ */
 public class DebugEventRecorder extends AbstractEventRecorder {
+
+    /** Elements of one array that are written out; the rest is only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /** Levels of nested arrays that are written out; deeper ones show only type and length. */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     private final DebugProxy mDebugProxy;
     private final PrintType mPrintType;
@@ -102,6 +115,10 @@
         info("61928a0a-a854-4107-abd1-ba7283415a93", "Thread {1} is stopping (id {2}, pid {3})");
     }
 
+    /**
+     * Builds the whole line: the filled text, then any arguments the text does not reach, then the
+     * message id.
+     */
     private static String format(String msgId, String format, EmitterArgument... args) {
         // Indexed arguments start from index 1 not 0.
         int index = 0;
@@ -112,24 +129,60 @@
         String[] stringArgs = new String[args.length+1];
         stringArgs[index++] = "";
         for(EmitterArgument argument : args) {
-            Object value = argument.getValue();
-            if(value instanceof Class) {
-                value = ((Class<?>)value).getSimpleName();
-            }
-            stringArgs[index++] = (value == null) ? "NULL" : value.toString();
-        }
-        return MessageFormat.format(format, (Object[])stringArgs) + " <" + msgId + ">";
+            stringArgs[index++] = renderValue(argument.getValue(), 0);
+        }
+        return fillPlaceholders(format, stringArgs) + " <" + msgId + ">";
     }
 
     private void info(String msgId, String format) {
         String jvmName = ManagementFactory.getRuntimeMXBean().getName();
         // Takes the text before '@' in the runtime name, e.g. 4242 from "4242@host"; a name
-        // without a numeric prefix makes parseInt throw NumberFormatException.
-        int pid = Integer.parseInt(Splitter.on('@').split(jvmName).iterator().next());
+        // without a numeric prefix is shown whole.
+        String pid = Splitter.on('@').split(jvmName).iterator().next();
+        if(!pid.matches("\\d+")) {
+            pid = jvmName;
+        }
         info(msgId, format,
                 newArgument(Domain.THREAD_NAME.name(), Thread.currentThread().getName()),
                 newArgument(Domain.THREAD_ID.name(), Thread.currentThread().getId()),
                 newArgument(Domain.PID.name(), pid));
+    }
+
+    /**
+     * A text that is no valid pattern, or that asks for a number or date format, which the string
+     * values cannot satisfy, is kept as written and followed by every argument.
+     */
+    private static String fillPlaceholders(String format, String[] stringArgs) {
+        String text;
+        int firstUnused;
+        try {
+            MessageFormat messageFormat = new MessageFormat(format);
+            text = messageFormat.format(stringArgs);
+            // One past the highest index the pattern names, or 0 when it names none.
+            firstUnused = messageFormat.getFormatsByArgumentIndex().length;
+        } catch(IllegalArgumentException e) {
+            text = format;
+            firstUnused = 0;
+        }
+        // Slot 0 is only the blank filler, so it is never listed.
+        return text + listArguments(stringArgs, Math.max(firstUnused, 1));
+    }
+
+    /**
+     * Gives for example " [2: foo, 3: bar]", or an empty string when no argument is left.
+     */
+    private static String listArguments(String[] stringArgs, int firstIndex) {
+        if(firstIndex >= stringArgs.length) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder(" [");
+        for(int i = firstIndex; i < stringArgs.length; i++) {
+            if(i > firstIndex) {
+                list.append(", ");
+            }
+            list.append(i).append(": ").append(stringArgs[i]);
+        }
+        return list.append("]").toString();
     }
 
     private void info(String outString, Throwable e) {
@@ -143,6 +196,51 @@
             default:
                 mDebugProxy.printTrace(outString, e);
         }
+    }
+
+    /**
+     * The depth is the number of arrays around the value, 0 for an argument itself.
+     */
+    private static String renderValue(Object value, int depth) {
+        if(value == null) {
+            return "NULL";
+        }
+        if(value instanceof Class) {
+            return ((Class<?>)value).getSimpleName();
+        }
+        if(value.getClass().isArray()) {
+            return renderArray(value, depth);
+        }
+        try {
+            return value.toString();
+        } catch(RuntimeException e) {
+            return "(" + value.getClass().getSimpleName() + " not printable: "
+                    + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Raw byte and char data shows only type and length, as do arrays nested too deeply. The depth
+     * limit also ends the recursion for an array that contains itself.
+     */
+    private static String renderArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        boolean rawData = array instanceof byte[] || array instanceof char[];
+        if(rawData || depth >= MAX_ARRAY_DEPTH) {
+            return array.getClass().getSimpleName() + " of length " + length;
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(renderValue(Array.get(array, i), depth + 1));
+        }
+        if(shown < length) {
+            text.append(", and ").append(length - shown).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     private static DebugProxy createDebugProxy(Debug debug) {
